The date picker can only be limited by whole years. A screen that shows records from the last five years up to today still lets the user pick months later this year. A birth-date style picker cannot stop at today either. We need setRange to also accept a start and end date, so the month and day wheels at the edge years and months offer only days inside that range. The selected and reported date should always stay inside it. Existing year-only setRange calls must keep behaving exactly as they do now.

Today the only limit the picker knows is a pair of years. setRange(int, int) stores startYear and endYear, sets the year wheel's minimum and maximum, clamps the current year into that span and calls updateDays. The month wheel is fixed at 1 to 12 once in the constructor. updateDays only looks at the length of the chosen month, so the day wheel is always 1 up to 28, 29, 30 or 31. Nothing ties the month or day wheels to where the range begins or ends inside a year.

That is a real gap for the way the picker is used. One screen calls setRange with the current year minus five and the current year, then setTime(new Date()). Its intent is plainly "up to now". If today is 2024-05-20, the user can still scroll to 2024 and December, a month that has no data yet. The same holds at the lower end. A start of 2019-06-15 can only be expressed as 2019, so January 2019 stays selectable. The general-purpose date helper has the same limitation for anything that must stop at a particular day.

I want an overload setRange(Date, Date) that sets day-exact bounds. I store both bounds as Calendars truncated to midnight, in fields that stay null when only whole years apply. The year span follows from the two bounds' years. The existing year-only work moves into a private applyRange(int, int), which both public overloads call. setRange(int, int) first clears the date bounds, so a later year-only call really means whole years again. Apart from that it behaves exactly as before, since with null bounds every new narrowing step reduces to the old 1 to 12 and 1 to month-length ranges. The two callers, which only use the int overload followed by setTime, therefore see no difference.

An overload avoids a second method name, and there is no ambiguity with the int version: an int parameter cannot take null, and a Date can never bind to it. Null arguments in the Date version mean today, which is the same convention setTime already uses. "From some date up to today" can then be written with null as the end. An end before the start collapses onto the start day, matching how the int version collapses to the single start year.

Once bounds exist, the month range depends on the year, so a new updateMonths is needed. In the start year the first month is the start month, and in the end year the last month is the end month. Otherwise the range is 1 to 12. updateMonths then calls updateDays, because the month may have moved. updateDays gains the matching rule: in the start year and month the first day is the start day, and in the end year and month the last day is the smaller of the month length and the end day. The year and month listeners now both call updateMonths. Refreshing the month range on a month change costs nothing and keeps a single listener.

The fiddly part is narrowing a NumberPicker safely. Going from months 1 to 3 to months 10 to 12 by calling setMinValue(10) first would briefly leave the minimum above the maximum. Both setters can also move the current value on their own. So a small static helper first reads the value. It then widens the wheel to 1 up to a widest value, 12 for months and 31 for days, and only then sets the real minimum and maximum. Finally it puts the saved value back, clamped into the new range. Because a bound's start month and day never exceed its end within the same year and month, the final minimum is never above the final maximum. The old updateDays did the same value save and clamp with Math.max(1, ...), so the helper keeps that behaviour for the unbounded case, including the first call when the day wheel still holds its default value.

setTime has to respect the bounds too. I clamp the incoming Calendar to a clone of the start or end bound before reading fields. A time later in the end day compares as after the midnight end bound, but clamping it to that bound keeps the same date, and only year, month and day are used. The order also changes. The year is set, then updateMonths runs so the month wheel has the right range, and only then is the month value set. Setting a month outside the current range first would let NumberPicker clamp it, or wrap it when the wheel is cyclic. After that updateDays runs and the day is set, clamped between the day wheel's minimum and maximum instead of only its maximum. The existing 29 February case still works: with year-only bounds, a leap day moved into a non-leap year still becomes 28.

onSubmit needs one adjustment. A hidden month reports January and a hidden day reports the 1st. With a start of 2019-06-15, a YEAR picker on 2019 would report 2019-01-01 and a YEAR_MONTH picker on June 2019 would report 2019-06-01. Both lie before the range. When a start bound exists and the built Calendar falls before it, the report becomes the start day. The end side needs no such check. With the month wheel visible its value never exceeds the end month, and the first of a month or January of the end year can never fall after an end bound in that year.

Take a range from 2019-06-15 to 2024-05-20. With the present lines, expressed as setRange(2019, 2024), year 2019 offers months 1 to 12 and June offers days 1 to 30. Confirming 2019 on a YEAR picker reports 2019-01-01. With the new overload, 2019 offers months 6 to 12, June 2019 offers days 15 to 30, and 2024 offers months 1 to 5 with May limited to days 1 to 20. A YEAR picker on 2019 reports 2019-06-15. For a second example, setTime with 2025-01-01 under these bounds now lands on 2024-05-20, where before it only clamped the year and would have shown 2024-01-01.

Changing bounds while a date is selected is handled by the same path. If 2019-03-10 is selected and the range moves to start on 2019-06-01, applyRange keeps 2019. updateMonths then clamps the month to 6, and updateDays keeps day 10 because June's first allowed day is 1. The result, 2019-06-10, lies inside the range.

Other pieces follow from this. The file header describes updateDays as the only follow-up to a wheel change, and the header and class comment say hidden wheels always give January or the 1st. Both need updating to mention the month narrowing and the clamp to the start day. The setTime javadoc says "kept within the year range", which becomes the range set by setRange. The constructor's own month range setup can stay, since updateMonths reapplies the same 1 to 12 when no bounds exist. The constructor also calls setRange(int, int), which leaves the new fields null, their initial value anyway.

A test should check several things. Year-only ranges still give months 1 to 12 and the plain month length. With day bounds, the month and day wheels narrow exactly at the edge year and month and widen again away from them. Moving the year between the two edges restores and re-narrows the ranges. setTime clamps before and after the bounds. A collapsed range with the end before the start yields a single day. onSubmit on YEAR and YEAR_MONTH pickers reports the start day rather than an earlier first day. Finally, a later setRange(int, int) call must drop the day bounds again.

@@ -1,9 +1,11 @@
 /*
- * Keeps three wheels for year, month 1 to 12 and day, and the Type hides month, or month and day.
- * Changing year or month runs updateDays, so the day wheel's range matches that month's length and
- * the chosen day is kept where it fits. The constructor sets the default year range first and then
- * today's date, so the year is already clamped. Confirm builds a Calendar from the visible wheels,
- * using January or the 1st for a hidden one.
+ * Keeps three wheels for year, month and day, and the Type hides month, or month and day.
+ * Changing year or month runs updateMonths and updateDays, so the month wheel's range fits the
+ * year and the day wheel's range matches that month's length, both narrowed further by any
+ * day-exact bounds, and the chosen values are kept where they fit. The constructor sets the
+ * default year range first and then today's date, so the year is already clamped. Confirm builds
+ * a Calendar from the visible wheels, using January or the 1st for a hidden one, moved up to a
+ * day-exact start when it falls before it.
  */
 package com.torvalio.widget.pickerview;
 
@@ -14,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Date picker of year, year and month, or year, month and day; confirm reports the chosen date
- * (at the first month / day when those are not picked).
+ * Date picker of year, year and month, or year, month and day, limited to whole years or to exact
+ * days; confirm reports the chosen date (at the first month / day when those are not picked, but
+ * never before the start of the range).
  */
 public class TimePickerView extends BasePickerView {
 
@@ -32,6 +35,10 @@
     private final NumberPicker wheelDay;
     private int startYear = 1900;
     private int endYear = 2100;
+    // Day-exact bounds from setRange(Date, Date), at midnight; null when only whole years limit
+    // the choice.
+    private Calendar startDate;
+    private Calendar endDate;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -45,20 +52,45 @@
         wheelDay.setVisibility(type == Type.YEAR_MONTH_DAY ? NumberPicker.VISIBLE : NumberPicker.GONE);
         wheelMonth.setMinValue(1);
         wheelMonth.setMaxValue(12);
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // The month range depends on the year and the day range on both, so either wheel
+        // refreshes both.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths();
             }
         };
-        wheelYear.setOnValueChangedListener(dayUpdater);
-        wheelMonth.setOnValueChangedListener(dayUpdater);
+        wheelYear.setOnValueChangedListener(rangeUpdater);
+        wheelMonth.setOnValueChangedListener(rangeUpdater);
         // The range is set before the date so setTime can clamp the year to it.
         setRange(startYear, endYear);
         setTime(new Date());
     }
 
     public void setRange(int startYear, int endYear) {
+        // Whole years only: any day-exact bounds from an earlier call are dropped.
+        startDate = null;
+        endDate = null;
+        applyRange(startYear, endYear);
+    }
+
+    /**
+     * Limits the choice to the days from startDate to endDate, both included; null means today.
+     * Only the date counts, not the time of day.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Calendar start = toDay(startDate);
+        Calendar end = toDay(endDate);
+        // As with years, an end before the start collapses the range to the start day.
+        if (end.before(start)) {
+            end = start;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        applyRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+    }
+
+    private void applyRange(int startYear, int endYear) {
         this.startYear = startYear;
         // An end before the start collapses the range to the single start year.
         this.endYear = Math.max(startYear, endYear);
@@ -68,37 +100,99 @@
         // The current year stays if it is in range, otherwise it moves to the nearer end; on the
         // first call the picker's initial value is clamped to startYear.
         wheelYear.setValue(Math.max(this.startYear, Math.min(this.endYear, year)));
-        updateDays();
-    }
-
-    /**
-     * Selects the date, kept within the year range; null means today.
+        updateMonths();
+    }
+
+    /**
+     * Selects the date, kept within the range set by setRange; null means today.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
         }
+        // Outside day-exact bounds the date moves to the nearer bound.
+        if (startDate != null && c.before(startDate)) {
+            c = (Calendar) startDate.clone();
+        } else if (endDate != null && c.after(endDate)) {
+            c = (Calendar) endDate.clone();
+        }
         wheelYear.setValue(Math.max(startYear, Math.min(endYear, c.get(Calendar.YEAR))));
-        // Calendar months start at 0, the wheel at 1.
+        // The month range is updated for the new year before the month is set. Calendar months
+        // start at 0, the wheel at 1.
+        updateMonths();
         wheelMonth.setValue(c.get(Calendar.MONTH) + 1);
         // The day range is updated for the new year and month before the day is set, so a 29
         // February moved into a non-leap year becomes 28.
         updateDays();
-        wheelDay.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), wheelDay.getMaxValue()));
+        wheelDay.setValue(Math.max(wheelDay.getMinValue(),
+                Math.min(c.get(Calendar.DAY_OF_MONTH), wheelDay.getMaxValue())));
+    }
+
+    private void updateMonths() {
+        int year = wheelYear.getValue();
+        int first = 1;
+        int last = 12;
+        // Only the start and end years are cut short, at the bounds' months.
+        if (startDate != null && year == startDate.get(Calendar.YEAR)) {
+            first = startDate.get(Calendar.MONTH) + 1;
+        }
+        if (endDate != null && year == endDate.get(Calendar.YEAR)) {
+            last = endDate.get(Calendar.MONTH) + 1;
+        }
+        narrow(wheelMonth, first, last, 12);
+        updateDays();
     }
 
     private void updateDays() {
+        int year = wheelYear.getValue();
+        int month = wheelMonth.getValue() - 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // Clearing and fixing day 1 makes getActualMaximum measure the chosen month, converted
         // back to Calendar's 0-based month.
-        c.set(wheelYear.getValue(), wheelMonth.getValue() - 1, 1);
-        int day = wheelDay.getValue();
-        wheelDay.setMinValue(1);
-        wheelDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month, 1);
+        int first = 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startDate != null && year == startDate.get(Calendar.YEAR)
+                && month == startDate.get(Calendar.MONTH)) {
+            first = startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (endDate != null && year == endDate.get(Calendar.YEAR)
+                && month == endDate.get(Calendar.MONTH)) {
+            last = Math.min(last, endDate.get(Calendar.DAY_OF_MONTH));
+        }
         // Example: day 31 moving to a 30-day month becomes 30.
-        wheelDay.setValue(Math.max(1, Math.min(day, wheelDay.getMaxValue())));
+        narrow(wheelDay, first, last, 31);
+    }
+
+    /**
+     * Narrows a wheel to first..last and keeps its value where it fits. The wheel is widened to
+     * 1..widest first, so its minimum never passes its maximum on the way.
+     */
+    private static void narrow(NumberPicker wheel, int first, int last, int widest) {
+        int value = wheel.getValue();
+        wheel.setMinValue(1);
+        wheel.setMaxValue(widest);
+        wheel.setMinValue(first);
+        wheel.setMaxValue(last);
+        wheel.setValue(Math.max(first, Math.min(last, value)));
+    }
+
+    /**
+     * The date at midnight, or today when null.
+     */
+    private static Calendar toDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -121,6 +215,12 @@
         c.clear();
         c.set(wheelYear.getValue(), wheelMonth.getVisibility() == NumberPicker.VISIBLE ? wheelMonth.getValue() - 1 : 0,
                 wheelDay.getVisibility() == NumberPicker.VISIBLE ? wheelDay.getValue() : 1);
+        // A hidden month or day falls on January or the 1st, which in the start year or month can
+        // lie before a day-exact start; the report then moves to the start day. The end side
+        // needs no check, as neither can lie after an end bound.
+        if (startDate != null && c.before(startDate)) {
+            c = (Calendar) startDate.clone();
+        }
         listener.onTimeSelect(c.getTime());
     }
 }
